The quick-login screen closes its shared progress dialog in three different ways. Both network-failure handlers and the code-check success handler call `isShowing()` and `dismiss()` straight from the OkHttp worker thread. Only the send-code reply does it on the UI thread. The two failure handlers are also identical copies of the same block.

Every request outcome should close the dialog on the UI thread, in the same order as the toast that goes with it. The failure handling should exist once, so the two requests cannot drift apart. Messages, toasts and login behaviour must stay exactly as they are.

Both request methods show the shared `dialog` in `onClick` on the UI thread. They then rely on their OkHttp callbacks to close it, and those callbacks run on a worker thread.

In `getCodePost`, `onFailure` checks `dialog.isShowing()` and calls `dialog.dismiss()` directly on that worker thread. It then posts a separate `Runnable` through `runOnUiThread` for the "网络请求失败" toast. Its `onResponse` does the opposite: it posts one runnable that logs the reply and then dismisses the dialog on the UI thread. A comment there points out that this path differs.

`yanZhengPost` has a byte-for-byte copy of the same `onFailure`. Its `onResponse` reads the body, dismisses the dialog on the worker thread, and only then posts the runnable that parses the JSON.

So one screen uses two threading styles for the same dialog. The idiom of touching a `Dialog` from the network thread is the awkward part. `isShowing()` is read off the UI thread, where the view state can change underneath it. Whether `dismiss()` behaves correctly from a worker thread depends on how the framework's dialog happens to hand the call back to its own handler. That is an implementation detail the code should not lean on. It also means that on the success path of `yanZhengPost`, the dismissal and the toast plus `finish()` are two independently posted pieces of work. They are not one ordered sequence on the UI thread.

I want every callback path to close the dialog inside the same UI-thread runnable that shows the outcome. That matches what `getCodePost`'s `onResponse` already does.

The cleanest way to get there is a small private method that closes the dialog if it is showing. Each UI-thread runnable calls it in place of the inline `isShowing`/`dismiss` pair. Next to it goes one private method for the failure case. It posts a single runnable that closes the dialog and shows "网络请求失败". Both `onFailure` overrides then become a single call to it.

I prefer this to the other fix the code suggests, which is to move the inline `if (dialog.isShowing())` blocks into the existing runnables one by one. That would leave four copies of the same three lines. It would also keep two duplicated failure callbacks that are already identical and would have to stay identical by hand. A shared `Callback` base class is more than this screen needs, because the two `onResponse` bodies really do differ. Only the failure handling is shared.

With the two helpers placed at the end of the class, the code and comments change in five places. In `getCodePost`, the failure callback shrinks to one call. The inline dismissal in `onResponse` becomes the helper call, and the comment explaining that "this path" differs goes away, since it no longer describes anything special. In `yanZhengPost`, the failure callback shrinks the same way. The worker-thread dismissal before `runOnUiThread` moves into the runnable, right after `Log.i("wode",rs)`, so both methods log first and then close the dialog. The class comment says both requests use the shared progress dialog. I extend it to say that every callback path closes that dialog on the UI thread, so the header stays accurate.

Nothing a user sees changes in content. The toast texts stay "网络请求失败", the server's `msg`, and "登录失败". The JSON sent in `jsonStr`, the endpoints and the `status==1` check are untouched. The writes to `MainActivity.loginTools` and the `finish()` on success are untouched too. The launching login screen still starts this activity with a plain intent and still sees the login flag the same way afterwards.

Take a failure of the code-check request, for example a timeout. Today the worker thread reads `isShowing()` as true and calls `dismiss()`, then separately posts the toast. Afterwards, a single UI-thread runnable closes the dialog and then shows "网络请求失败".

Take the reply `{"status":1,"uid":7,"msg":"ok"}`. Today the dialog is dismissed from the worker thread. Then, on the UI thread, the reply is logged, "ok" is toasted, the uid is set to "7", the login flag is set and the screen finishes. Afterwards all of that happens in one UI-thread runnable, with the dismissal between the log and the toast.

For a reply that is not JSON, today the dialog closes on the worker thread and "登录失败" appears. Afterwards the dialog closes on the UI thread just before the parse fails, and the same toast appears.

Edge cases stay the same. The helper keeps the `isShowing()` guard, so a dialog already closed by the user is not dismissed twice. A failure in `getCodePost` still leaves `sendBn` unclickable, because nothing here re-enables it, and I am not changing that.

A test should drive each `Callback` with a failure and with a JSON and a non-JSON response. It should check three things: the dialog ends up not showing, exactly the expected toast text appears, and none of the dialog calls happen off the main looper. A Robolectric-style test with a paused main looper would make the last point observable, because nothing should touch the dialog until the looper runs.

@@ -3,7 +3,8 @@
  * request a code and hands the button to DaoJiShiTools; the login button posts the phone and code
  * for checking. On status 1 the returned uid and the login flag go into MainActivity.loginTools
  * and the screen closes, and the login screen that opened it then sees the flag in onResume. Both
- * requests use the jsonStr form field and the shared progress dialog.
+ * requests use the jsonStr form field and the shared progress dialog, which every callback path
+ * closes on the UI thread.
  */
 package com.ixnemex.huabaike.loginregist;
 
@@ -129,15 +130,7 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.GET_REGIST_PHONE, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                QLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QLoginActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailed();
             }
 
             @Override
@@ -147,11 +140,7 @@
                     @Override
                     public void run() {
                         Log.i("wode",rs);
-                        // On this path the dialog is dismissed inside the UI runnable, after the
-                        // raw reply has been logged.
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         try {
                             JSONObject js=new JSONObject(rs);
                             Toast.makeText(QLoginActivity.this,js.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -180,27 +169,17 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.YANZHENG_CODE, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                QLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QLoginActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String rs=response.body().string();
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 QLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("wode",rs);
+                        dismissDialog();
                         try {
                             JSONObject js=new JSONObject(rs);
                             Toast.makeText(QLoginActivity.this,js.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -219,4 +198,28 @@
             }
         });
     }
+
+    /**
+     * Closes the shared progress dialog if it is still showing. Call it on the UI thread only; the
+     * OkHttp callbacks reach it through runOnUiThread.
+     */
+    private void dismissDialog(){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared onFailure handling for both requests: on the UI thread, closes the progress dialog
+     * and shows the network failure toast.
+     */
+    private void showRequestFailed(){
+        QLoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                Toast.makeText(QLoginActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
